The connection indicator on the Bluetooth lobby is styled by hand in many places. Every branch of the status icon switch repeats the same drawable, tint, clear and alpha steps. The discoverable label and the status label each build their own fade loops inline. Tweaking one blink rhythm, or adding a new state, means copying half a dozen near-identical lines, and drift between copies is easy to miss. I want the tint, steady and blink treatment written once and shared by the icon and both labels. Every state must look and animate exactly as it does today.

The lobby shows its connection state in three ways: the image `imgCom`, the `lblStatus` text under it and the `lblDiscoverable` label beside it. All three take the same kind of treatment. Any running loop is cleared, a tint is applied, and then alpha is either pinned to a fixed value or set to 0 with a forever fade loop added.

Today that treatment is written out in full each time. In `updateIcon`, cases 0, 1, 2, 3, 10 and 15 each call `imgCom.setDrawable(new TextureRegionDrawable(rgnConnect))`, `setColor`, `clearActions` and the alpha assignment. Cases 2, 3 and 10 then add their own `Actions.forever(Actions.sequence(...))`. Cases 0 and 1 are character-for-character identical. The discoverable branch of `updateStatus` repeats the clear, tint and alpha steps, and writes out the same 0.5 / 0.3 / 0.5 loop that icon state 2 uses. The `lblStatus` pulse in `initialize` is one more inline forever sequence.

The weakness is not a bug. The waiting rhythm of the icon and the discoverable label is meant to match, since both describe state 2. Nothing in the code ties the two together, so changing one cycle silently desynchronises them. The icon switch is also long enough that the per-state differences get buried: a tint, and either a steady alpha or a cycle.

I'll extract three small helpers and one icon-specific wrapper. `showSteady(actor, color, alpha)` clears actions, sets the tint and assigns alpha. `showBlinking(actor, color, loop)` calls `showSteady` with alpha 0 and then adds the loop. `blinkForever(fadeIn, hold, fadeOut)` builds the endless loop. `showIcon(color, loop)` sets the connection region on `imgCom`, then goes steady at alpha 1 when the loop is null and blinking otherwise. The icon switch then reduces to one line per state. Cases 0 and 1 fall through to a single `showIcon(Color.LIGHT_GRAY, null)`.

`blinkForever` needs care. States 3 and 10, and the `lblStatus` pulse, have no hold between the fades. It is tempting to always emit `Actions.delay(hold)` and pass 0. But a zero-length `DelayAction` is still a step in the sequence, and the sequence probably only moves past it on the following act call. That would add a frame to each cycle and change the animation slightly. So the helper only includes the delay when `hold > 0`. With a hold of 0 it builds exactly the two-step fade-in/fade-out sequence written today.

The order of calls shifts a little inside the icon path. Today it is setDrawable, setColor, clearActions, alpha; the new order is setDrawable, clearActions, setColor, alpha. `clearActions` does not touch the colour, so the result is the same. `Actor.setColor(Color)` copies the components into the actor's own colour. Writing alpha through `getColor()` afterwards therefore still leaves the shared `Color` constants untouched, as it does now. The discoverable label already clears before it tints, so its order is unchanged.

I considered keying the icon look off a table indexed by state. The states are sparse (-1, 0, 1, 2, 3, 10, 15), and -1 and the default case behave differently from the rest. A switch with one call per case reads more clearly than a map, and the switch already exists. I also considered building the `TextureRegionDrawable` once and reusing it. That is a separate change, not needed to remove this duplication, so the drawable is still created per redraw, inside `showIcon`.

The cases that do not style the icon stay as they are. Case -1 still only hides the image. The default branch still does nothing, so an unknown state keeps the old look. `imgCom.setVisible(true)`, `updateIconPosition()` and the `iconStatus` assignment before the switch are not part of the rewritten region. The comment at the top of `updateIcon` stays accurate: the tints and cycles per state are unchanged, and `clearActions` still runs before alpha is reset, now inside `showSteady`.

In `updateStatus`, the `discoverable` branch becomes a `setText` followed by `showBlinking(lblDiscoverable, Color.YELLOW, blinkForever(0.5f, 0.3f, 0.5f))`. The other branch becomes a `setText` followed by `showSteady(lblDiscoverable, Color.BLACK, 0.7f)`. The old comment about setting alpha after `setColor` now belongs with the helpers, so I move that explanation there. I keep a short note that the label shares the 1.3 second waiting cycle with the icon. The comment about the steady black 0.7 alpha stays because it is still exactly true.

Walking one input through both versions: with service state 3, the present code sets `imgCom` yellow, clears its actions, sets alpha 0 and adds forever(fadeIn 0.5, fadeOut 0.5). The new code calls `showIcon(Color.YELLOW, blinkForever(0.5f, 0f, 0.5f))`. Since 0 is not greater than 0, the loop is the two-step sequence, and `showBlinking` clears, tints yellow, sets alpha 0 and adds it, so the result is identical. With state 2 and the service discoverable, `imgCom` gets orange at alpha 0 with fadeIn 0.5, delay 0.3, fadeOut 0.5. `lblDiscoverable` gets yellow at alpha 0 with the same three-step loop, as it does now, only built by the same helper.

A second example: state 15 today sets green with alpha 1 and no loop. The new `showIcon(Color.GREEN, null)` takes the null branch and calls `showSteady(imgCom, Color.GREEN, 1)`, which gives the same steady green. When discoverability is off, the label ends up black at alpha 0.7 with no actions, matching the current lines.

The `lblStatus` pulse in `initialize` becomes `blinkForever(1, 0, 1)`. The int arguments widen to float just as they do for `Actions.fadeIn(1)` today. The zero hold drops the delay, so the label still fades in over one second and out over one second, forever. The comment above it stays accurate.

No new imports are needed, because `Action`, `Actor`, `Color` and `Actions` are already imported. The helpers that touch only their arguments are static; `showIcon` is an instance method because it reads `imgCom` and `rgnConnect`. Nothing public changes, and the stage is still built with `new BtMatchStage(this)` from the stage manager.

A test worth writing drives `updateIcon` through each known state on a stage with a stubbed communicator. For each state it checks the tint, the alpha straight after the call and the number of actions on `imgCom`: none for 0, 1 and 15, one forever action otherwise. It should also check that the forever loop for states 3 and 10 holds exactly two steps and that state 2 holds three. Another check flips `isDiscoverable` between polls and asserts that `lblDiscoverable` alternates between yellow with a loop and steady black at 0.7. Finally, state -1 should hide the image, and an unknown value should leave the previous look in place.

@@ -275,7 +275,7 @@
 
 		lblStatus = new Label("Messsage Status", new Label.LabelStyle(fntS, Color.WHITE));
 		// Pulses forever: one second fading in, one second fading out.
-		lblStatus.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(1), Actions.fadeOut(1))));
+		lblStatus.addAction(blinkForever(1, 0, 1));
 		lblMessage = new Label(" ", new Label.LabelStyle(fnt, Color.RED));
 		lblMessage.setPosition(btnBack.getWidth() + 10, 85);
 
@@ -633,20 +633,13 @@
 				discoverable = com.getComService().isDiscoverable();
 				if (discoverable) {
 					lblDiscoverable.setText(ttlDiscoverable);
-					lblDiscoverable.clearActions();
-					lblDiscoverable.setColor(Color.YELLOW);
-					// Alpha is set after setColor so the loop starts faded out. Each cycle lasts
-					// 0.5 + 0.3 + 0.5 = 1.3 seconds.
-					lblDiscoverable.getColor().a = 0;
-					lblDiscoverable.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f),
-							Actions.delay(0.3f), Actions.fadeOut(0.5f))));
+					// Blinks on the same 0.5 + 0.3 + 0.5 = 1.3 second cycle as the waiting icon.
+					showBlinking(lblDiscoverable, Color.YELLOW, blinkForever(0.5f, 0.3f, 0.5f));
 				} else {
 					lblDiscoverable.setText(ttlUnDiscoverable);
-					lblDiscoverable.clearActions();
-					lblDiscoverable.setColor(Color.BLACK);
 					// When not discoverable, the label is drawn steady in black at 0.7 alpha, with
 					// no blinking.
-					lblDiscoverable.getColor().a = 0.7f;
+					showSteady(lblDiscoverable, Color.BLACK, 0.7f);
 				}
 				break;
 			case 3:
@@ -683,48 +676,67 @@
 				break;
 
 			case 0:
-				imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
-				imgCom.setColor(Color.LIGHT_GRAY);
-				imgCom.clearActions();
-				imgCom.getColor().a = 1;
-				break;
 			case 1:
-				imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
-				imgCom.setColor(Color.LIGHT_GRAY);
-				imgCom.clearActions();
-				imgCom.getColor().a = 1;
+				showIcon(Color.LIGHT_GRAY, null);
 				break;
 			case 2:
-				imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
-				imgCom.setColor(Color.ORANGE);
-				imgCom.clearActions();
-				imgCom.getColor().a = 0;
-				imgCom.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.3f),
-						Actions.fadeOut(0.5f))));
+				showIcon(Color.ORANGE, blinkForever(0.5f, 0.3f, 0.5f));
 				break;
 			case 3:
-				imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
-				imgCom.setColor(Color.YELLOW);
-				imgCom.clearActions();
-				imgCom.getColor().a = 0;
-				imgCom.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f))));
+				showIcon(Color.YELLOW, blinkForever(0.5f, 0f, 0.5f));
 				break;
 			case 10:
-				imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
-				imgCom.setColor(Color.GREEN);
-				imgCom.clearActions();
-				imgCom.getColor().a = 0;
-				imgCom.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.3f), Actions.fadeOut(0.3f))));
+				showIcon(Color.GREEN, blinkForever(0.3f, 0f, 0.3f));
 				break;
 			case 15:
-				imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
-				imgCom.setColor(Color.GREEN);
-				imgCom.clearActions();
-				imgCom.getColor().a = 1;
+				showIcon(Color.GREEN, null);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stops any running loop and gives the actor a steady tint. setColor copies the color, so
+	 * setting alpha afterwards leaves the shared Color constant untouched.
+	 */
+	private static void showSteady(Actor actor, Color color, float alpha) {
+		actor.clearActions();
+		actor.setColor(color);
+		actor.getColor().a = alpha;
+	}
+
+	/**
+	 * Like showSteady, but starts fully faded out so the loop begins with its fade in.
+	 */
+	private static void showBlinking(Actor actor, Color color, Action loop) {
+		showSteady(actor, color, 0);
+		actor.addAction(loop);
+	}
+
+	/**
+	 * Endless fade in, hold, fade out. A hold of 0 leaves the delay out entirely so the loop has
+	 * no extra step between the two fades.
+	 */
+	private static Action blinkForever(float fadeIn, float hold, float fadeOut) {
+		if (hold > 0) {
+			return Actions.forever(Actions.sequence(Actions.fadeIn(fadeIn), Actions.delay(hold),
+					Actions.fadeOut(fadeOut)));
+		}
+		return Actions.forever(Actions.sequence(Actions.fadeIn(fadeIn), Actions.fadeOut(fadeOut)));
+	}
+
+	/**
+	 * Puts the connection region on the icon, steady at full alpha when loop is null, otherwise
+	 * blinking with the given loop.
+	 */
+	private void showIcon(Color color, Action loop) {
+		imgCom.setDrawable(new TextureRegionDrawable(rgnConnect));
+		if (loop == null) {
+			showSteady(imgCom, color, 1);
+		} else {
+			showBlinking(imgCom, color, loop);
 		}
 	}
 
